The part of createView that fills the ad's text fields repeats the same four-line pattern six times. For each slot it fetches a view from the holder, casts it to TextView, checks for null and sets one getter's text. The repetition makes the method long and hides which ad value goes to which slot. It also invites copy-and-paste mistakes whenever a slot is added or remapped. The text binding should read as a short mapping from slot to value. Behaviour must not change: the same slots, the same values, in the same order, with the same failure when a slot is not a TextView.

createView builds the Appnext container, asks the ViewHolderFactory for a holder and then binds the loaded ad into the holder's views. The text part of that binding is six near-identical blocks. Each block declares a final TextView local from a cast of viewHolder.getTitleView(), getTextView(), getExtrasView(), getCallToActionView(), getAdChoicesView() or getBodyView(). It then checks that local for null and calls setText with getTitle(), getDescription(), getStore(), getCallToAction(), getPrice() or getAdvertiserName(). The only things that differ between the blocks are the holder accessor, the local's name and the getter.

Because of this, the slot-to-value mapping, which is what a reader actually cares about, is spread over more than twenty lines of ceremony. The local names also drift from their slots: extView, labelView for the ad-choices slot, descView for the body slot. That makes the odd mappings harder to notice, not easier. The existing comment points out that the ad-choices slot gets the price and the body slot gets the advertiser name. With the blocks this verbose, the comment is doing the work the code should do.

I want one private static helper that takes the view a slot returned and the text for it. It casts the view to TextView and sets the text when the view is not null. createView then becomes six one-line calls, each naming the holder accessor and the getter side by side. The helper sits next to createMediaView, which is already the file's place for a static view helper. It does not need instance state, so static keeps it honest.

I considered making the helper take the holder plus some selector for the slot, so the accessor call would move inside it too. That needs either an enum or a lambda per slot, and the file does not use either style today. Passing the already-fetched view keeps every call site explicit and needs nothing new. I also considered accepting a TextView parameter and casting at the call site. That keeps the six casts in createView, which is exactly the noise I want gone.

The cast must stay a plain cast, not an instanceof check. Today a holder that returns, say, an ImageView for the title slot makes createView throw ClassCastException. The comment above the blocks says so, and a caller could be relying on that failure to surface a mis-built layout. Silently skipping non-TextView slots would be a behaviour change, so the helper casts unconditionally. Casting null to TextView is legal in Java and yields null, so the null check after the cast still works for holders that simply do not expose a slot. I am moving that comment to the helper and rewording it, and I am keeping the comment about the price and advertiser-name slots next to those two calls, since it is still accurate: both getters return null, and setText(null) on a TextView shows empty text.

The parameter type is CharSequence, so every String getter fits without conversion, and TextView.setText accepts it directly. The holder accessors were already being cast, so they return something assignable to View. Passing them as View compiles whether they are declared as View or as TextView.

Ordering stays the same in every way a caller can observe. The holder accessors are still called in the same sequence: title, text, extras, call-to-action, ad-choices, body. This happens after the icon is loaded and before the rating and media handling. One small difference is that each text getter is now evaluated as an argument before the cast and null check, rather than only after the null check succeeds. So getTitle() runs even when the holder has no title view. All six getters are side-effect-free reads of nativeAd or constant nulls, and nativeAd is known to be non-null at that point, so nothing observable changes.

Take a holder whose title slot is a TextView, whose body slot is null and whose other slots are TextViews, with an ad whose title is "Foo" and whose CTA text is "Install". Today the title shows "Foo" and the CTA shows "Install". The body block is skipped, and the text, extras and ad-choices views get the description, null and null. With the helper, the same six calls produce exactly the same texts, and the body call does nothing because the cast of null gives null. Now take a holder whose extras slot returns an ImageView. Today the cast in the extras block throws ClassCastException after the title and description are set. With the helper, the cast inside the call for the extras slot throws the same exception at the same point, after the same two texts are set.

Nothing outside createView needs to change. The getters keep their names and return values, and the adapter is still created through AdUtils2 and used by AppnextNativeAdListener exactly as before. No public signature is touched; the only new member is private.

A test should build a fake ViewHolderFactory whose holder exposes TextViews for all six slots. It should check that after createView each one holds the expected getter's value, with the ad-choices and body slots empty. A second case should return null for some slots and check that the remaining ones are still filled. A third should return a non-TextView for one slot and check that createView still throws ClassCastException, which pins down that the failure mode was kept.

@@ -51,6 +51,16 @@
         // videoEnabled comes from the zone-active flag and gates the video branch of createView.
         mediaEnabled = AdUtils2.isAdEnabled(config);
         videoEnabled = AdUtils2.isZoneActive(config);
+    }
+    
+    // Sets the text of the view a holder exposes for one text slot; does nothing when the slot is
+    // null. The cast throws ClassCastException if the holder returns something other than a
+    // TextView for that slot.
+    private static void setSlotText(final View slotView, final CharSequence text) {
+        final TextView textView = (TextView)slotView;
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
     
     // Inflates a MediaView into the given container; null if the container is not a ViewGroup or inflation fails.
@@ -112,35 +122,17 @@
                     if (iconView != null) {
                         this.loadImage(this.getIconUrl(), iconView);
                     }
-                    // Each of these casts throws ClassCastException if the holder returns
-                    // something other than a TextView for that slot.
-                    final TextView titleView = (TextView)viewHolder.getTitleView();
-                    if (titleView != null) {
-                        titleView.setText(this.getTitle());
-                    }
-                    final TextView textView = (TextView)viewHolder.getTextView();
-                    if (textView != null) {
-                        textView.setText(this.getDescription());
-                    }
-                    final TextView extView = (TextView)viewHolder.getExtrasView();
-                    if (extView != null) {
-                        extView.setText(this.getStore());
-                    }
-                    final TextView ctaView = (TextView)viewHolder.getCallToActionView();
-                    if (ctaView != null) {
-                        ctaView.setText(this.getCallToAction());
-                    }
+                    // Each text slot goes through setSlotText, which throws ClassCastException if
+                    // the holder returns something other than a TextView for that slot.
+                    setSlotText(viewHolder.getTitleView(), this.getTitle());
+                    setSlotText(viewHolder.getTextView(), this.getDescription());
+                    setSlotText(viewHolder.getExtrasView(), this.getStore());
+                    setSlotText(viewHolder.getCallToActionView(), this.getCallToAction());
                     // The ad-choices slot receives the price text and the body slot receives the
                     // advertiser name; both getters return null, so these views end up with empty
                     // text.
-                    final TextView labelView = (TextView)viewHolder.getAdChoicesView();
-                    if (labelView != null) {
-                        labelView.setText(this.getPrice());
-                    }
-                    final TextView descView = (TextView)viewHolder.getBodyView();
-                    if (descView != null) {
-                        descView.setText(this.getAdvertiserName());
-                    }
+                    setSlotText(viewHolder.getAdChoicesView(), this.getPrice());
+                    setSlotText(viewHolder.getBodyView(), this.getAdvertiserName());
                     // The rating is set only when the holder has a rating view, and it may be null
                     // if the store rating is missing or not numeric.
                     if (viewHolder.getRatingView() != null) {
